Releasing a window surface that is still current on the calling thread does not really free it: EGL keeps it alive, and the window stays tied up, so creating a new surface for that window can fail. Releasing should free the surface at once in that case. Callers must then expect no current context on that thread until they make a surface current again. Releasing any other surface must leave the current one alone.

Today releaseSurface does one thing: it passes the handle to eglDestroySurface. EGL defines that call so that a surface which is current on some thread is only marked for deletion, and the real destruction waits until it stops being current. Nothing in the method ends that binding, so releasing the surface one has just drawn to, which is the natural order at teardown, leaves it alive. The native window stays connected to it, and a window accepts only one EGL surface at a time, so a second createSurface for the same window will probably be refused.

Take a surface A that is current with this core's context. Under the present lines, eglDestroySurface is called, A remains the thread's draw surface, and the comparison of context and handle still holds, so isCurrent(A) goes on answering true for a surface already given up. Under the new lines isCurrent(A) is true on entry, the thread is detached, and eglDestroySurface then finds A unbound and can destroy it straight away. Afterwards the current context is EGL_NO_CONTEXT, so isCurrent(A) is false. If instead A is current and a different surface B is released, isCurrent(B) is false, nothing is detached, and A stays ready for drawing.

I detach by calling eglMakeCurrent with no surfaces and no context. Keeping the context bound without a surface would be gentler on callers, but it depends on an extension that not every device offers. Using eglReleaseThread would also drop the binding, but it resets all of the thread's EGL state, which is more than releasing one surface calls for. Detaching unconditionally would be simpler still, yet it would break a caller that releases one surface while drawing to another, so the existing isCurrent test decides.

The result of the detaching call is deliberately not checked. Releasing reports no failure today, and EGL may refuse a detach when the window behind the surface has already gone. Throwing there would skip eglDestroySurface and turn a teardown into a crash, so the destroy call runs either way. The binding belongs to a thread, so a surface that is current on another thread still has its destruction deferred; the method's comment therefore speaks of the calling thread only.

The visible consequence is that GL calls made after releasing the current surface have no context to act on. EglSurfaceBase goes through both makeCurrent and releaseSurface, so whether any teardown deletes textures or programs after the release still has to be checked; such work belongs before it. The header comment needs to mention the detaching as well. A test should make a surface current, release it, expect isCurrent to be false, and create a second surface for the same window. Another should release a surface that is not current and expect the current one to stay so.

@@ -2,9 +2,11 @@
  * Owns one EGL display, one config and one ES 2 context, all set up in the constructor and kept
  * for the object's life. Window surfaces are created against that config, made current with that
  * context and destroyed through the same display, each wrapped in an EglSurface. releaseSurface
- * destroys only the surface and leaves the context and display in place. Every setup step is
- * checked, so a failing EGL call throws IllegalStateException with a short message instead of
- * leaving a half-built core.
+ * destroys only the surface and keeps the context and display for further use. A surface that is
+ * still current is detached from the calling thread first, so that EGL frees it at once; the
+ * context then has to be made current again, with another surface, before any more GL calls.
+ * Every setup step is checked, so a failing EGL call throws IllegalStateException with a short
+ * message instead of leaving a half-built core.
  */
 package app.eglcore
 
@@ -91,10 +93,27 @@
         context == EGL14.eglGetCurrentContext() && surface.handle == EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
 
     /**
-     * Destroys the EGL surface.
+     * Destroys the EGL surface. If it is current on the calling thread it is detached first, and
+     * that thread has no current context until the next [makeCurrent].
      */
     fun releaseSurface(surface: EglSurface) {
+        // EGL puts off destroying a surface for as long as it is current, which would keep the
+        // window connected to it. Another surface that is current is left as it is.
+        if (isCurrent(surface)) {
+            detachCurrent()
+        }
         EGL14.eglDestroySurface(display, surface.handle)
+    }
+
+    /**
+     * Leaves the calling thread without a current surface or context.
+     */
+    private fun detachCurrent() {
+        // The result is not checked: a refused detach must not keep the surface from being
+        // handed to eglDestroySurface.
+        EGL14.eglMakeCurrent(
+            display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
+        )
     }
 
     /**
